When the product catalogue cannot be loaded, the failure is hard to trace. If the cipher cannot be set up, the exception is swallowed without a word. Every load failure ends in a bare stack trace that does not say what went wrong with the catalogue file. Afterwards the first lookup fails with a NullPointerException, far from the cause. Each failure should print a short message in the same style as the key-file messages, naming the file and the cause. A lookup on an unloaded catalogue, or with a bad index, should fail with a message that explains itself.

The constructor has three stages. The key-reading stage is fine: it prints "l$c1.class File Not found." or "Error reading key." and exits. The cipher stage is not. It has three empty catch blocks for NoSuchPaddingException, NoSuchAlgorithmException and InvalidKeyException. If getInstance fails, cipher stays null. If init fails, cipher is a Cipher that was never initialised. Either way the constructor goes on to open the catalogue and hands that cipher to getObject. There it blows up with a NullPointerException or an IllegalStateException. The load stage catches that under a blanket catch (Exception e) and prints a stack trace that points into the JDK, not at the real cause.

The load stage has the same weakness on its own. A missing ./data/prodlist.pdb, a file the stream filter rejects, a catalogue sealed under a different key, and a sealed object that is not a Vector all end in e.printStackTrace() with no line saying which one happened. The key stage already shows the style this code uses for this kind of failure: a short println that names the file. So I am following that style rather than inventing a new one.

For the cipher stage, each catch now prints what went wrong with the Blowfish set-up. The InvalidKeyException catch also sets cipher back to null, so an uninitialised cipher and a missing cipher look the same afterwards. Then one check before the load can print "Product list not loaded: no cipher to decrypt ./data/prodlist.pdb." and return early. I do not call System.exit here. The documented contract is that only a bad key file ends the program, and a catalogue failure leaves products null and count 0. The early return keeps exactly that state: both fields still hold their defaults.

For the load stage, I split the blanket catch by cause. FileNotFoundException prints "./data/prodlist.pdb File Not found.", matching the key message. A GeneralSecurityException, which covers the BadPaddingException and IllegalBlockSizeException that getObject declares, says the file could not be decrypted with the key in l$c1.class. A ClassCastException can come from the (Vector) cast, or from the (SealedObject) cast, because the filter still lets a top-level String or primitive array through readObject. It says the file does not hold a product Vector. Every other exception still falls to a last catch that prints "Error reading ./data/prodlist.pdb." followed by the stack trace, so nothing unexpected loses detail. These catch types do not overlap, so the order compiles. The only new import is java.security.GeneralSecurityException. The constructor's comment claims a load failure "only prints a stack trace", which is no longer true, so I am rewriting it.

The second half of the problem shows up later. ExamApp, ExamPanel, ExamSetupPanel, UserProfileDialog and others call getProduct right after construction, and productCount is used in ExamApp. When loading failed, all of these throw a NullPointerException from inside the accessor. I am routing getProduct, findProduct and productCount through one private accessor. When products is null, it throws IllegalStateException("Product list not loaded from ./data/prodlist.pdb"). That tells the caller that the catalogue never loaded, not that something was null. getCount stays as it is and still returns 0 after a failed load, because count was never assigned.

getProduct also gets an explicit range check. It throws ArrayIndexOutOfBoundsException, the same type Vector.elementAt throws, so any caller that catches it keeps working. Take a catalogue of 3 products. Today getProduct(5) gives Vector's terse "5 >= 3". With the check it gives "Product index 5 out of range, 3 products loaded from ./data/prodlist.pdb". A negative index today fails inside the backing array with a message about the array's capacity, not the catalogue size. Now it gives the same catalogue-based text. For a valid index the result is the same Settings object as before, so the tests that read product 0 or look up "101" are unaffected.

A caller will notice one change. On an unloaded catalogue, getProduct, findProduct and productCount now throw IllegalStateException instead of NullPointerException. Nothing in the program probably catches NullPointerException from these calls, but that still has to be checked. findProduct with a null name still throws from equalsIgnoreCase as before. I am leaving that alone, because it is a caller error, not a catalogue failure.

Tests should pin down a few things. With a good key and data file, the product count and the lookups return what they do today. With the data file renamed away, construction prints the not-found line, getCount returns 0, and getProduct(0) throws IllegalStateException. An index equal to productCount throws ArrayIndexOutOfBoundsException whose message contains the count.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
@@ -27,7 +28,9 @@
 
 /**
  * A missing or unreadable key file ends the whole program with System.exit(0). A failure while
- * loading the catalogue only prints a stack trace, leaving products null and count 0.
+ * setting up the cipher or loading the catalogue prints a message naming the cause, leaving
+ * products null and count 0; getProduct, findProduct and productCount then throw
+ * IllegalStateException.
  */
 public ProductList() {
     SecretKey secretKey = null;
@@ -48,8 +51,16 @@
          cipher = Cipher.getInstance("Blowfish");
          cipher.init(Cipher.DECRYPT_MODE, secretKey);
      } catch (NoSuchPaddingException e) {
+         System.out.println("Blowfish padding not supported: " + e.getMessage());
      } catch (NoSuchAlgorithmException e) {
+         System.out.println("Blowfish cipher not available: " + e.getMessage());
      } catch (InvalidKeyException e) {
+         System.out.println("Key in l$c1.class cannot be used for Blowfish: " + e.getMessage());
+         cipher = null;
+     }
+     if (cipher == null) {
+         System.out.println("Product list not loaded: no cipher to decrypt ./data/prodlist.pdb.");
+         return;
      }
      try {
          ObjectInputStream in = openSealedFile("./data/prodlist.pdb");
@@ -59,20 +70,33 @@
          // Vector.
          count = products.size();
          if (ExamApp.debug) System.out.println("num products in db= " + count);
+     } catch (FileNotFoundException e) {
+         System.out.println("./data/prodlist.pdb File Not found.");
+     } catch (GeneralSecurityException e) {
+         System.out.println("./data/prodlist.pdb could not be decrypted with the key in l$c1.class.");
+     } catch (ClassCastException e) {
+         System.out.println("./data/prodlist.pdb does not hold a product Vector.");
      } catch (Exception e) {
+            System.out.println("Error reading ./data/prodlist.pdb.");
             e.printStackTrace();
      }
 }
 public Settings getProduct(int i) {
-  return (Settings) products.elementAt(i);
+  Vector loaded = loadedProducts();
+  if (i < 0 || i >= loaded.size()) {
+    throw new ArrayIndexOutOfBoundsException("Product index " + i + " out of range, "
+        + loaded.size() + " products loaded from ./data/prodlist.pdb");
+  }
+  return (Settings) loaded.elementAt(i);
 }
 
 /**
  * Returns the first product whose name matches name ignoring case, or null if none does.
  */
 public Settings findProduct(String name) {
-    for (int i=0; i<products.size(); i++) {
-      Settings product = (Settings) products.elementAt(i);
+    Vector loaded = loadedProducts();
+    for (int i=0; i<loaded.size(); i++) {
+      Settings product = (Settings) loaded.elementAt(i);
       if (name.equalsIgnoreCase(product.getName() )) {
       // our record found
       return product;
@@ -81,8 +105,19 @@
   return null;
 }
 public int productCount() {
-    return products.size();
+    return loadedProducts().size();
   }
+
+/**
+ * Returns the catalogue Vector, or throws IllegalStateException naming the data file when the
+ * constructor could not load it.
+ */
+private Vector loadedProducts() {
+    if (products == null) {
+      throw new IllegalStateException("Product list not loaded from ./data/prodlist.pdb");
+    }
+    return products;
+}
 public int getCount() {
   return count;
 }
